When a city/urbanization record has no urbanization, the builder still tries to compress and store the missing value, so the result depends on how the compressor treats null. Such a record should simply produce a data item with no urbanization set, so that blank input is handled predictably.

buildCityUrbDataItem runs the record's urbanization through emptyToNull and hands the result straight to USA_StringCompressor.compress, then stores whatever comes back in custom data slot 0. For a blank urbanization that means compress receives null. The comment above the code admits that the outcome then depends on the compressor. If compress dereferences its argument, a NullPointerException escapes, because the catch clauses cover only MMJETypeArraySizeExceededException and InvalidCustomDataTypeException. If it tolerates null, the item gets whatever placeholder compress chooses. Neither result is a decision made by this builder.

The absence of an urbanization is known before compression starts, so I want to decide it there: keep the cleaned value in a local, and compress and store it only when there is text. I considered throwing a USA_DataCreationException with CITYURB_RECORD for a blank value, but that would turn a record with no urbanization into a hard failure, and nothing in this method says the field is mandatory. Teaching the compressor about null would affect its other users and would still leave this method storing something for a value that does not exist.

With an urbanization of "  URB DEL SOL ", the present code compresses "URB DEL SOL" into slot 0, and the new code does the same. With "   " or null, the present code calls compress(null) and passes its result to putCustomData; the new code calls neither and returns the item with slot 0 untouched. Size and type failures on real text still surface as the same exception with the same cause.

The Javadoc says the urbanization will be set, so it has to mention the blank case. One thing still has to be checked: that whatever writes these items accepts one with nothing in slot 0, and whether compress(null) yields a stored value today, since output for blank records would then differ. A test should pin down that null and whitespace-only urbanizations return an item without an exception and with slot 0 empty, and that a padded name is stored as its trimmed, compressed form.

@@ -23,7 +23,8 @@
     /**
      * Builds a city_urb data item.  This item contains information about each state and city:urbanization
      * combination found in the USA.
-     * Only the urbanization will be set on the data item.
+     * Only the urbanization will be set on the data item.  When the record has a null or blank
+     * urbanization, nothing is set and the data item is returned without custom data.
      *
      * @param   cityUrbRecord the city urb record used to build the data item
      *
@@ -34,14 +35,19 @@
     public USA_CityUrbDataItem buildCityUrbDataItem(ICityUrbRecord cityUrbRecord)
         throws DataCreationException
     {
-        // Custom data slot 0 holds the compressed urbanization. A blank urbanization is passed to
-        // compress as null, and the outcome depends on USA_StringCompressor.
+        // Custom data slot 0 holds the compressed urbanization. The urbanization is optional, so
+        // slot 0 is left empty when the record has none.
         USA_CityUrbDataItem cityUrb = null;
+        String temp = null;
 
         cityUrb = new USA_CityUrbDataItem(new USA_CustomDataHandler());
             
         try {
-            cityUrb.putCustomData((byte) 0, 0,USA_StringCompressor.compress(emptyToNull(cityUrbRecord.getUrbanization())));
+            // urbanization
+            temp = emptyToNull(cityUrbRecord.getUrbanization());
+            if (temp != null) {
+                cityUrb.putCustomData((byte) 0, 0, USA_StringCompressor.compress(temp));
+            }
             
         } catch(com.zalberio.mapmarker.common.dp.binary.MMJETypeArraySizeExceededException e) {
             // Both failure kinds are reported with the same code 3005.
